The arrow beside the web button never stops moving. It hops back and forth for as long as the settings screen is open, even after the player has found the button and clicked it. It also appears at full strength at an arbitrary point in its swing the moment the screen opens.

The arrow should slide and fade in when the screen opens, then hop a few times and come to rest pointing at the button. It should hold still while the button is hovered or focused. Once the player has clicked the button, the arrow should fade away and stay gone for the rest of the game session.

Today `drawArrow` takes the hop straight from the wall clock. It computes `Math.round(Math.sin(System.currentTimeMillis() / 220.0) * scale * 1.5)`, a shift of -3 to 3 px that repeats about every 1382 ms. Nothing ties that phase to the button, so the first frame of the screen lands wherever the sine happens to be. Nothing ever stops the motion either. The shadow and arrow colours are forced fully opaque (`0xFF000000` and `accentBright() | 0xFF000000`), so the arrow cannot ease in or out. The result is an indicator that keeps demanding attention indefinitely, including after it has done its job.

What I want is a small, self-contained lifecycle for the arrow. All of it but the fade-out is driven by time measured from when this widget is constructed, not from the epoch. I record `createdAt` in the constructor. The settings screen probably builds its widgets fresh each time it opens, so this starts the animation when the screen appears. From there the lifecycle has four phases. An intro of `ARROW_INTRO_MS` (300 ms) fades the arrow in and slides it `ARROW_SLIDE_PX` (8 px) toward the button. A hop phase runs for `ARROW_HOP_CYCLES` (4) full sine periods. After that there is a rest. Once the player clicks, a fade-out runs over `ARROW_FADE_MS` (250 ms).

For the hop I keep the existing shape: divisor 220, amplitude 3 px. I start the sine at phase zero at the end of the intro. The arrow then begins its first hop from the rest position. Four full periods end exactly where sine is zero again, about 4 × 2π × 220 ≈ 5529 ms later, so stopping causes no jump. Hovering or focusing the button forces the hop to 0. The `hover` flag computed in `extractWidgetRenderState` is already true for keyboard focus, so I pass it into `drawArrow`. That does mean a mid-swing hover snaps the arrow back by up to 3 px. I think that snap is acceptable and reads as the arrow "landing" on the button.

The slide reuses the existing sign convention. The comment above `arrowX` already says a positive hop moves the arrow away from the button on both sides. So I add the slide offset to the hop value and leave the `arrowX` expression alone, and the left-side and right-side cases both get the same treatment for free. Mirroring, `ARROW_WIDTH` and the vertical placement do not change.

Opacity comes from one helper that returns a float in [0, 1]. It rises linearly over the intro. If the arrow has been dismissed, it is capped by a falling ramp that starts at `fadeStart`. A small `withAlpha` helper then puts that opacity into the top byte of both the black shadow and the accent colour, replacing the hard-coded `0xFF`. At alpha 1 the colours come out byte for byte the same as today. When alpha reaches 0, `drawArrow` returns early and fills nothing.

Dismissal needs to outlive the widget. The button is recreated whenever the screen is, so a per-instance flag would bring the arrow back every time the player reopens settings. I use a static `arrowDismissed` that lives for the game session, together with a per-instance `fadeStart`. The click that dismisses records `fadeStart` on that instance, so the player sees the arrow fade out under the cursor. Any instance created later finds `arrowDismissed` set with `fadeStart` still -1 and returns opacity 0 straight away. An instance that was somehow alive at the same time would lose its arrow abruptly instead of fading, which I can accept.

I could persist dismissal through the theme or a config file. That would change saved data other code probably reads, and the request is only for a session. A static field is the smallest thing that does what is asked.

In `onClick` I set the flag after the click sound and before the try block. The arrow is therefore dismissed even if `confirmLinkNow` throws, and even if the player then cancels the confirm dialog. I think that is the right reading: the arrow is there to get the button noticed, and a click proves it has been noticed. Only the first click records a `fadeStart`. Later clicks leave the running fade alone instead of restarting it.

I clamp elapsed time at zero in one place, `sinceCreated`, and the fade-out ramp gets the same clamp. If the wall clock steps backwards, a negative elapsed time cannot push the opacity below zero or the slide past 8 px. `withAlpha` also clamps its input before rounding, so a stray value never wraps the alpha byte.

Take a right-side arrow on a button at x = 100 with width 20. Today `arrowX` is 100 + 20 + 6 + hop, so it swings between 123 and 129 forever, and its phase depends on the time of day.

Under the new lines, the first frame (0 ms) has opacity 0 and nothing is drawn. At 150 ms the slide is round(0.5 × 8) = 4, so `arrowX` is 130, and the opacity is 0.5, so both colours carry alpha round(0.5 × 255) = 128, which is 0x80. At 300 ms the arrow reaches 126 at full opacity. It then swings between 123 and 129 until about 5829 ms after creation and settles at 126 for good. After a click it fades from its current opacity to nothing over 250 ms. If the settings screen is reopened afterwards, no arrow is drawn at all.

The header comment, which calls the arrow "moving", and the class javadoc, which calls it "animated", both have to describe the new behaviour, so I update them. I also move the hop comments that describe the raw clock-based formula, replacing them with comments on the new constants and helpers.

`ARROW_WIDTH` keeps its value and stays public. The constructor signature is unchanged, so the call in `SkdSettingsScreen` that passes `bx, by, iconSize, theme, this, arrowOutside` compiles and behaves as before apart from the animation itself. The frame, icon and hover outline are not touched.

The helpers take `now` as a parameter. That makes them easy to pin down in a test by constructing a button and calling them with chosen times relative to `createdAt`. Four cases are worth checking. Opacity is 0 at creation and 1 from 300 ms onward. Slide is 8 at 0 ms and 0 from 300 ms onward. Hop is 0 while hovered and 0 once past the intro plus four periods. After a dismissal, a newly constructed button reports opacity 0, while the clicked one reaches 0 only after 250 ms.

@@ -1,6 +1,8 @@
 /*
- * A square widget that draws a themed button frame with a 12-by-12-cell icon inside and a moving
- * arrow beside it. When clicked, it opens WEB_URL through the game's link confirmation screen,
+ * A square widget that draws a themed button frame with a 12-by-12-cell icon inside and an arrow
+ * beside it. The arrow fades and slides in when the widget is created, hops a few times and then
+ * rests; the first click of the game session fades it out, and buttons created afterwards draw
+ * no arrow. When clicked, it opens WEB_URL through the game's link confirmation screen,
  * with owner passed to confirmLinkNow as the screen to return to. Each frame it draws the frame,
  * then the icon, then an outline on hover, then the arrow. arrowOnLeft picks the side the arrow is
  * on and mirrors its columns. An exception while rendering or clicking is logged and not rethrown.
@@ -17,9 +19,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Web button: a pixel-art icon in a theme-skinned border, with an animated
- * arrow pointing at the button. Click opens the website in the browser
- * (vanilla confirm dialog).
+ * Web button: a pixel-art icon in a theme-skinned border, with an arrow that
+ * eases in, hops for a few cycles and then rests pointing at the button. Click
+ * opens the website in the browser (vanilla confirm dialog) and dismisses the
+ * arrow for the rest of the session.
  */
 public class CodexIconButton extends AbstractWidget {
     public static final String WEB_URL = "https://codex.example/";
@@ -55,9 +58,25 @@
      */
     public static final int ARROW_WIDTH = 7 * 2;
 
+    // Arrow animation. The arrow fades in and slides ARROW_SLIDE_PX toward the button over
+    // ARROW_INTRO_MS, then hops for ARROW_HOP_CYCLES full sine periods and rests. After the first
+    // click it fades out over ARROW_FADE_MS.
+    private static final long ARROW_INTRO_MS = 300L;
+    private static final int ARROW_SLIDE_PX = 8;
+    private static final double ARROW_HOP_AMPLITUDE = 3.0;
+    private static final double ARROW_HOP_DIVISOR_MS = 220.0;
+    private static final int ARROW_HOP_CYCLES = 4;
+    private static final long ARROW_FADE_MS = 250L;
+
     private final ThemeConfig theme;
     private final Screen owner;
     private final boolean arrowOnLeft;
+
+    // Set by the first click in this game session; buttons created afterwards draw no arrow.
+    private static boolean arrowDismissed;
+    private final long createdAt;
+    // When this button started fading its arrow out, or -1 if it never did.
+    private long fadeStart = -1L;
 
     /**
      * Size is used for both width and height.
@@ -67,6 +86,7 @@
         this.theme = theme;
         this.owner = owner;
         this.arrowOnLeft = arrowOnLeft;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -74,6 +94,11 @@
         // The sound plays before the dialog opens, so it is heard even when opening the dialog
         // throws.
         this.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+        // The click itself dismisses the arrow, even if the dialog fails or is cancelled.
+        if (!arrowDismissed) {
+            arrowDismissed = true;
+            this.fadeStart = System.currentTimeMillis();
+        }
         try {
             ConfirmLinkScreen.confirmLinkNow(this.owner, WEB_URL);
         } catch (Exception e) {
@@ -94,7 +119,7 @@
                 graphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), glow);
             }
 
-            this.drawArrow(graphics);
+            this.drawArrow(graphics, hover);
         } catch (Exception e) {
             ThemeManager.logRenderError("CodexIconButton.render", e);
         }
@@ -127,13 +152,17 @@
         }
     }
 
-    private void drawArrow(GuiGraphicsExtractor graphics) {
+    private void drawArrow(GuiGraphicsExtractor graphics, boolean hover) {
+        long now = System.currentTimeMillis();
+        float alpha = this.arrowAlpha(now);
+        if (alpha <= 0.0F) {
+            return;
+        }
         // Hop horizontally (3px amplitude) so the arrow keeps pointing at
         // the button in the same row.
         int scale = 2;
-        // The sine of the time in ms divided by 220, times 3 and rounded, gives a shift of -3 to 3
-        // px that repeats about every 1382 ms.
-        int hop = (int) Math.round(Math.sin(System.currentTimeMillis() / 220.0) * scale * 1.5);
+        // The intro slide and the hop are both shifts away from the button.
+        int hop = this.arrowSlide(now) + this.arrowHop(now, hover);
         // On the left, the arrow's right edge sits 6 px before the button; on the right, its left
         // edge sits 6 px after it. In both cases a positive hop moves the arrow away from the
         // button.
@@ -142,8 +171,9 @@
             : this.getX() + this.getWidth() + 6 + hop;
         // The arrow is 5 rows of 2 px, 10 px in all, so a button 20 px tall places it 5 px down.
         int arrowY = this.getY() + (this.getHeight() - 5 * scale) / 2;
-        int shadow = 0xFF000000;
-        int arrow = this.theme.palette.accentBright() | 0xFF000000;
+        // Both colours carry the animation's opacity; at full opacity they are fully opaque.
+        int shadow = withAlpha(0x000000, alpha);
+        int arrow = withAlpha(this.theme.palette.accentBright(), alpha);
         // The first pass draws the black shadow 1 px down and to the right, and the second pass
         // draws the arrow over it without an offset.
         for (int pass = 0; pass < 2; pass++) {
@@ -162,6 +192,61 @@
         }
     }
 
+    private long sinceCreated(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /**
+     * Arrow opacity from 0 to 1. It rises over the intro; once the arrow is dismissed it falls
+     * over the fade, or is 0 at once on a button created after the dismissal.
+     */
+    private float arrowAlpha(long now) {
+        float alpha = Math.min(1.0F, this.sinceCreated(now) / (float) ARROW_INTRO_MS);
+        if (arrowDismissed) {
+            if (this.fadeStart < 0L) {
+                return 0.0F;
+            }
+            float out = 1.0F - Math.max(0L, now - this.fadeStart) / (float) ARROW_FADE_MS;
+            alpha = Math.min(alpha, out);
+        }
+        return Math.max(0.0F, alpha);
+    }
+
+    /**
+     * Extra distance from the button during the intro: ARROW_SLIDE_PX at creation, falling
+     * linearly to 0 at the end of the intro.
+     */
+    private int arrowSlide(long now) {
+        long elapsed = this.sinceCreated(now);
+        if (elapsed >= ARROW_INTRO_MS) {
+            return 0;
+        }
+        double remaining = 1.0 - elapsed / (double) ARROW_INTRO_MS;
+        return (int) Math.round(remaining * ARROW_SLIDE_PX);
+    }
+
+    /**
+     * Hop of -3 to 3 px. The sine starts at zero when the intro ends and stops after
+     * ARROW_HOP_CYCLES periods (about 1382 ms each), where it is zero again. Hover or focus
+     * holds the arrow at rest.
+     */
+    private int arrowHop(long now, boolean hover) {
+        if (hover) {
+            return 0;
+        }
+        long t = this.sinceCreated(now) - ARROW_INTRO_MS;
+        double phase = t / ARROW_HOP_DIVISOR_MS;
+        if (t <= 0L || phase >= ARROW_HOP_CYCLES * 2.0 * Math.PI) {
+            return 0;
+        }
+        return (int) Math.round(Math.sin(phase) * ARROW_HOP_AMPLITUDE);
+    }
+
+    private static int withAlpha(int rgb, float alpha) {
+        int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         // Narration uses the widget's message, as a standard button would.
